The next and previous buttons can ask the player for a track that does not exist. With an empty playlist, next asks for track 0 and previous asks for track -1. Previous also steps back from an index left at or past the end of a shorter list, for example to 4 in a 3-song list. Both buttons should stay within the playlist, and an empty playlist should show a short "Playlist is empty" message instead.

The next and previous handlers work out the new position only from `currentSongIndex` and `songsList.size()`, and then pass it to `activity.playSong`. The activity then looks the track up in the list. Nothing checks that the list has anything in it. With an empty list, `songsList.size() - 1` is -1. Next tests `currentSongIndex < -1`, which is false for index 0, so it falls to the wrap branch and asks for track 0. Previous takes its else branch, asks for `songsList.size() - 1`, which is -1, and stores -1 in `currentSongIndex`. Neither index exists in an empty list, so the lookup in `playSong` will probably fail on either button.

Previous has a second weakness. It only tests `currentSongIndex > 0` before stepping back. The list reference is kept as given, and the activity sets the index directly from the playlist screen's result. So the index can be at or past the end of the list, for example after the list has shrunk. With 3 songs and an index of 5, previous asks for track 4, which is also out of range. Next does not have this problem. An index of 5 fails `5 < 2` and wraps to 0, and an index of -1 passes the test and plays 0. So for next, only the empty case needs fixing.

For the empty list, both handlers should return before any `playSong` call or index change. They should also tell the user why nothing happened, using a Toast in the same style the repeat and shuffle handlers already use. I do not want to bend the index into range silently, because no index is valid in an empty list. For previous I tighten the step-back condition to `currentSongIndex > 0 && currentSongIndex < songsList.size()`. Any index outside that range falls into the existing else branch and goes to the last track. For an index past the end, that is the natural meaning of "previous", and the negative case already worked this way. I considered clamping with a separate calculation, but reusing the existing wrap branch keeps the handler's shape and produces the same results.

Some examples of the new behaviour. With 3 songs and index 5, previous now plays track 2 and stores 2, where before it asked for 4. With 3 songs and index 3, it also plays 2. With index 2 it still plays 1, and with index 0 it still wraps to 2. With an empty list, both buttons show "Playlist is empty", leave `currentSongIndex` unchanged, and never touch the player. Before, they asked for 0 or -1 and, for previous, stored -1. Each handler's comment needs updating to describe the empty list, and for previous the past-the-end index. The next handler's example of index 2 wrapping to 0 stays true. Callers that set up a non-empty list and step within it see no difference.

A test should cover four things. Previous on an empty list keeps the index at 0 and makes no `playSong` call. Next on an empty list does the same. With a 3-item list and the index set to 5, previous lands on 2. The existing wrap cases stay unchanged: next from 2 goes to 0, and previous from 0 goes to 2.

@@ -186,9 +186,15 @@
 	     * */
 	    nextButton.setOnClickListener(new View.OnClickListener() {
 	        // The index is updated after playSong returns, so during that call the field still
-	        // holds the old track. With 3 songs, index 2 fails the check and wraps to 0.
+	        // holds the old track. With 3 songs, index 2 fails the check and wraps to 0. An empty
+	        // list plays nothing and leaves the index as it is.
 	        @Override
 	        public void onClick(View view) {
+	            // an empty playlist has no track to move to
+	            if(songsList.isEmpty()){
+	                Toast.makeText(activity, "Playlist is empty", Toast.LENGTH_LONG).show();
+	                return;
+	            }
 	            // check if next song is there or not
 	            if(currentSongIndex < (songsList.size() - 1)){
 	                activity.playSong(mediaPlayer,currentSongIndex + 1);
@@ -206,12 +212,19 @@
 	     * Plays previous song by currentSongIndex - 1
 	     * */
 	     previousButton.setOnClickListener(new View.OnClickListener() {
-	        // With 3 songs, index 0 wraps to the last track, index 2; any other index moves back
-	        // by one.
+	        // With 3 songs, index 0 wraps to the last track, index 2; an index at or past the end
+	        // of the list, such as one left from a longer list, also goes to the last track; any
+	        // other index moves back by one. An empty list plays nothing and leaves the index as
+	        // it is.
 	        @Override
 	        public void onClick(View view) {
+	            // an empty playlist has no track to move to
+	            if(songsList.isEmpty()){
+	                Toast.makeText(activity, "Playlist is empty", Toast.LENGTH_LONG).show();
+	                return;
+	            }
 	            // check if previous song is there or not
-	            if(currentSongIndex > 0){
+	            if(currentSongIndex > 0 && currentSongIndex < songsList.size()){
 	                activity.playSong(mediaPlayer,currentSongIndex - 1);
 	                currentSongIndex = currentSongIndex - 1;
 	            }else{
